The PHYLIP writer can put the same label on two different rows. In strict format every label is cut to 10 characters, so "Sample_0001X" and "Sample_0002X" both come out as "Sample_000". Frequency copies get a number prefix and are then cut as well. A third individual that shares a name with earlier ones in the same population repeats the "name_pop" label. Distance matrix labels are cut the same way. Tree programs reject files with duplicate taxon names, so every label the writer produces should be distinct. Labels that are already unique should stay exactly as they are.

Today the sequence path builds each row label in three steps. It starts from ind.name. If that name was already seen, it appends "_" and the population name. Then the strict or relaxed rule is applied. The only duplicate check is identifierList, which holds first occurrences only. The comment above it admits that a third "A" in pop2 gets "A_pop2" again. Nothing ever compares the label that is actually printed. In strict format the identifier is truncated to 10 characters or padded to 10. For frequency copies the code builds "j_" plus the already-fitted identifier and then takes substring(0, 10). Every step that shortens a name can merge two distinct names, and no step notices.

Take two individuals, "Sample_0001X" and "Sample_0002X", in strict format. Both are longer than 10 characters, so both trigger the truncation warning, and both rows start with "Sample_000". With a frequency of 2 on each, the rows become "1_Sample_0" twice and "2_Sample_0" twice. In relaxed format truncation never happens, but the three-"A" case still prints "A_pop2 " on two rows. The distance matrix branch trims each label and fits it to 10 characters the same way, so a matrix with labels "Population_North" and "Population_South" prints "Population" for both rows. PHYLIP readers identify taxa by these names, so the output becomes ambiguous or is rejected outright.

The fix I want keeps every label that is already unique byte-for-byte as it is today. Only a label that would repeat one already written gets changed. For that reason I do not touch the first-occurrence / "_pop" logic. It stays exactly as it is, and uniqueness is enforced on top of it at the moment a label is finalised. That moment is after the strict fitting or the relaxed space replacement, and after the frequency prefix. Checking earlier, on the raw name, would miss the collisions that truncation creates, and those are the most common ones.

To do this I need the finished label before it is printed. I split the fitting out of the flow into a small fitStrictLabel helper. It cuts a label to 10 characters or pads it with spaces to 10, which is what both the row path and the matrix path already do inline. A second helper, makeUniqueLabel, takes the unfitted base, a set of labels already used, and the strict flag. It fits the base in strict mode. While the result is in the set, it tries the suffixes "_2", "_3" and so on. It records the winner in the set and returns it. In strict mode the base is shortened before the suffix is attached, so the suffix survives the 10-character cut. Otherwise "Sample_000" plus "_2" would be truncated straight back to "Sample_000" and the loop would never end.

The frequency handling changes shape but not output. Today "j_" is prefixed to the padded 10-character identifier and the result is cut to 10. Prefixing "j_" to the unfitted identifier and then fitting to 10 gives the same string. If the identifier was shorter than 10, the padding just moves after the prefix, as in "1_ind1" plus four spaces. If it was longer, both ways keep the first 10 characters of "j_" followed by the name, as in "1_Sample_0". So the loop can build baseName from the raw identifier and pass it through makeUniqueLabel. I fold the single-row and multi-row branches into one loop over Math.max(freq, 1) copies. The prefix is applied only when freq is above 1. That matches the old behaviour exactly, including the else branch that ran for any freq of 1 or less.

In relaxed format the set holds the label without its trailing separator. The single space is appended only when the row is printed, so "A" and "A " never confuse the check. In strict format the set holds the padded 10-character string, which is what lands in the file. So "A" and "A followed by a space" are correctly seen as the same label once padded.

The truncation warning stays where it is. It fires when the identifier, after any population suffix, is longer than 10 characters in strict format, with the same message. The identifier is no longer cut there, because makeUniqueLabel does the cutting. I add one more warning inside makeUniqueLabel for the case where a label had to be renamed. It names the original base and the label actually written, because a silent rename would surprise anyone matching rows back to samples. The warning fires only when the counter moved past its start, so unique labels stay as quiet as before.

With the new lines, the strict pair "Sample_0001X" and "Sample_0002X" gives "Sample_000" and then "Sample_0_2". The suffix is two characters, so the base keeps eight of its characters, and the result is padded to 10. The three-"A" case in relaxed format gives "A", "A_pop2" and "A_pop2_2". In strict format it gives the same three labels, each padded to 10 characters. The matrix pair "Population_North" and "Population_South" prints "Population" and "Populati_2". An input whose labels were already distinct produces exactly the same file as before.

The distance matrix branch gets its own HashSet, created next to the row loop, and calls makeUniqueLabel with strict set to true. The comment there says matrix labels are fitted to 10 characters whatever the relaxed answer, and I keep that behaviour. Honouring the relaxed answer for matrices would be a separate decision. I only extend the comment to say that repeated labels are renamed. The matrix values and the header line are unchanged.

There are a few edge cases. A suffix can itself collide: if an input already has an individual literally named "A_2", the next duplicate "A" keeps counting to "A_3" because the loop re-checks the set. A name of zero length in strict mode fits to ten spaces, and a second one becomes "_2" padded. Math.max(0, ...) protects the substring bound should a suffix ever reach 10 characters, though that needs a counter in the hundreds of millions. The loop always ends, because each suffix is new and the set is finite.

Several comments would become false and need mending. These are the comment about the third "A" getting "A_pop2" again, the comment about how frequency copies are named, the matrix comment, and the file header. The header should say that each row gets a label no earlier row uses. I also need java.util.HashSet and java.util.Set imports. Nothing public changes. The factory still constructs the writer with new PhylipWriter(controller), the questions and their keys are untouched, and the header line and row data are written as before.

I considered rejecting the write with an error when labels collide instead of renaming. That would turn today's silently bad files into no files at all for any dataset with long sample names in strict format. Renaming with a warning is friendlier and still leaves the problem visible. I also considered extending identifierList to track every label. It holds raw names before fitting, though, so it could never catch truncation collisions.

A test should write a small PGD in strict format with "Sample_0001X" and "Sample_0002X" and assert that the rows start with "Sample_000" and "Sample_0_2". It should repeat the case with frequency 2 on both, expecting "1_Sample_0", "2_Sample_0", "1_Sample_2" and "2_Sample_2". Another case should use three "A" individuals across pop1, pop2 and pop2 in relaxed format and check the labels "A ", "A_pop2 " and "A_pop2_2 ". A distance matrix test should have two labels sharing their first 10 characters. A regression case should show that distinct short names such as "ind1" still come out as "ind1" plus six spaces.

@@ -3,8 +3,9 @@
  * the first distance matrix. A map of questions is built once in the constructor, and write asks
  * the controller only for the questions still unanswered, so answers carry over to later calls. On
  * the sequence path, write picks a data type and loci and builds each individual's row from its
- * DNA, SNP or NGS data. It writes the header and the rows to two temporary files beside the
- * controller's output file, merges them into that file and deletes them. It can then write a
+ * DNA, SNP or NGS data and gives it a label that no earlier row uses. It writes the header and
+ * the rows to two temporary files beside the controller's output file, merges them into that
+ * file and deletes them. It can then write a
  * partition file. On the distance path, write prints the matrix straight to the given stream.
  */
 package ch.cydarel.iee.cmpg.pgdspider.model.writer;
@@ -46,9 +47,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -327,6 +330,9 @@
 				// Counts written rows, so an individual with frequency 3 adds 3.
 				int numOfInd = 0; // used for the header
 				ArrayList<String> identifierList = new ArrayList<>();
+				// Labels already written, exactly as they appear in the file (padded in strict
+				// format, without the separator in relaxed format).
+				Set<String> usedLabels = new HashSet<>();
 				// Holds the length of the last written row. The header assumes every row has that
 				// same length.
 				long numCharacters = 0;
@@ -350,8 +356,8 @@
 							// <-----------------------BUILD INDIVIDUAL NAME--------------------->
 							String identifier = ind.name;
 							// Only first occurrences are recorded. For example, "A" in pop1 and
-							// then "A" in pop2 gives "A" and "A_pop2". A third "A" in pop2 would
-							// get "A_pop2" again.
+							// then "A" in pop2 gives "A" and "A_pop2". A third "A" in pop2 asks
+							// for "A_pop2" again and is renamed to "A_pop2_2" below.
 							if (identifierList.contains(identifier)) {
 								identifier = identifier + "_" + pop.name;
 							} else {
@@ -360,36 +366,30 @@
 							// Strict format needs labels of exactly 10 characters: "Sample_0001X"
 							// becomes "Sample_000" and "ind1" becomes "ind1" plus six spaces.
 							// Relaxed format turns spaces into underscores and appends one space
-							// as the separator.
-							if (relaxedFormat.isNo()) {
+							// as the separator. The fitting itself happens in makeUniqueLabel.
+							boolean strict = relaxedFormat.isNo();
+							if (strict) {
 								if (identifier.length() > 10) {
 									log.warn("Individual label " + identifier + " is truncated to 10 characters.");
-									identifier = identifier.substring(0, 10);
-								} else {
-									for (int k = identifier.length(); k < 10; k++) {
-										identifier = identifier + " ";
-									}
 								}
 							} else {
-								identifier = identifier.replace(" ", "_") + " ";
+								identifier = identifier.replace(" ", "_");
 							}
 
 							numCharacters = indData.length();
 							int freq = ind.getFrequency();
-							// Each copy is prefixed with "j_", and strict format cuts the label
-							// back to 10 characters. For example, "ind1" padded to 10 becomes
-							// "1_ind1" plus four spaces.
-							if (freq > 1) {
-								for (int j = 1; j <= freq; j++) {
-									String oneName = j + "_" + identifier;
-									if (relaxedFormat.isNo()) {
-										oneName = oneName.substring(0, 10);
-									}
-									dataOutfile.println(oneName + indData.toString());
-									numOfInd++;
+							// Each copy is prefixed with "j_" before the label is fitted, so
+							// strict format still cuts it to 10 characters. For example, "ind1"
+							// becomes "1_ind1" plus four spaces. A label already written is
+							// renamed so that no two rows share one.
+							int copies = Math.max(freq, 1);
+							for (int j = 1; j <= copies; j++) {
+								String baseName = freq > 1 ? j + "_" + identifier : identifier;
+								String oneName = makeUniqueLabel(baseName, usedLabels, strict);
+								if (!strict) {
+									oneName = oneName + " ";
 								}
-							} else {
-								dataOutfile.println(identifier + indData.toString());
+								dataOutfile.println(oneName + indData.toString());
 								numOfInd++;
 							}
 						}
@@ -458,21 +458,15 @@
 				// sequences. Formatting of the line is identical to the character matrix, except that only
 				// floating point numbers are present.
 				PrintWriter outfile = new PrintWriter(outputStream);
-				// Only the first matrix is written. Labels are trimmed and fitted to 10 characters
-				// whatever the relaxed answer, and null cells are left out, so a row can hold
-				// fewer values than there are labels.
+				// Only the first matrix is written. Labels are trimmed, fitted to 10 characters
+				// whatever the relaxed answer and renamed when they would repeat, and null cells
+				// are left out, so a row can hold fewer values than there are labels.
 				DistMatrix distMatrix = pgd.distMatrixList.get(0);
+				Set<String> matrixLabels = new HashSet<>();
 				outfile.println("   " + distMatrix.labels.length);
 				for (int row = 0; row < distMatrix.labels.length; row++) {
 					controller.triggerActive(false);
-					String label = distMatrix.labels[row].trim();
-					if (label.length() > 10) {
-						label = label.substring(0, 10);
-					} else {
-						for (int k = label.length(); k < 10; k++) {
-							label = label + " ";
-						}
-					}
+					String label = makeUniqueLabel(distMatrix.labels[row].trim(), matrixLabels, true);
 					outfile.print(label);
 					for (int col = 0; col < distMatrix.labels.length; col++) {
 						if (distMatrix.matrix[row][col] != null) {
@@ -718,6 +712,47 @@
 			return null;
 	}
 
+	/**
+	 * Fits a label to the 10 characters of strict PHYLIP: longer labels are cut, shorter ones are
+	 * padded with spaces.
+	 */
+	private String fitStrictLabel(String label) {
+		if (label.length() > 10) {
+			return label.substring(0, 10);
+		}
+		StringBuilder fitted = new StringBuilder(label);
+		while (fitted.length() < 10) {
+			fitted.append(' ');
+		}
+		return fitted.toString();
+	}
+
+	/**
+	 * Returns a label for base that is not yet in usedLabels and records it there. In strict
+	 * format the label is fitted to 10 characters. A label already taken gets the suffix "_2",
+	 * "_3" and so on; in strict format base is shortened so the suffix still fits. For example,
+	 * "Sample_0001X" and "Sample_0002X" give "Sample_000" and "Sample_0_2".
+	 */
+	private String makeUniqueLabel(String base, Set<String> usedLabels, boolean strict) {
+		String label = strict ? fitStrictLabel(base) : base;
+		int counter = 2;
+		while (usedLabels.contains(label)) {
+			String suffix = "_" + counter;
+			if (strict) {
+				int keep = Math.max(0, Math.min(base.length(), 10 - suffix.length()));
+				label = fitStrictLabel(base.substring(0, keep) + suffix);
+			} else {
+				label = base + suffix;
+			}
+			counter++;
+		}
+		if (counter > 2) {
+			log.warn("Label " + base + " is not unique and is written as " + label.trim() + ".");
+		}
+		usedLabels.add(label);
+		return label;
+	}
+
 	@Override
 	public FileFormatEnum getFormat() {
 		return this.fileFormatInfo.getFormat();
